The stage backdrop can only be stretched over the whole panel or drawn once, centred, at its natural size. Stretching distorts any image whose proportions differ from the stage. Centring leaves a small image floating in a large field of page colour, or crops a large one. Designers want two more options: repeat a small pattern image across the whole stage, and scale a picture as large as it fits without distorting it. Existing callers that pass the true/false fit flag must behave exactly as they do today. The mode should be readable back.

Today the panel keeps a single boolean, sizeToFit, and paint branches on it. When it is true, the image is drawn from 0,0 with a width of getWidth()+2 and a height of getHeight()+2, so it is stretched in both directions independently. When it is false, the clip rectangle is filled with Constants.DEFAULT_PAGE_BACKGROUND and the image is drawn at its natural size, centred. Those are the only two renderings, and a boolean cannot grow a third or fourth choice.

The gap is real for ordinary content. Take a panel 800 by 600 and an image 400 by 100. Stretching draws it at 802 by 602, so a wide banner becomes three times taller relative to its width. Centring draws it at 400 by 100 with xPos 200 and yPos 250, leaving most of the stage plain. Neither is what someone means by "fill the stage with this picture". A small texture image has the same problem: there is no way to repeat it.

I will replace the boolean with an int mode and four public constants: BACKDROP_STRETCH, BACKDROP_CENTRE, BACKDROP_TILE and BACKDROP_SCALE. I considered an enum, but the file's style is plain fields and ints, and an int keeps the new setBackdrop overload trivially easy to call. The field starts at BACKDROP_CENTRE because sizeToFit started false, so a panel that never receives a mode still centres its image.

Compatibility carries the most weight. Stage holds a StageBackdropPanel and hands it out through getBackdropPanel, so other code probably calls setBackdrop(String, boolean) today. That overload stays, and it simply maps true to BACKDROP_STRETCH and false to BACKDROP_CENTRE before delegating. The one-argument setBackdrop does not touch the mode at all, as before. The stretch branch keeps its getWidth()+2 and getHeight()+2 arithmetic. The centre branch keeps computing its position from backdropImage.getWidth(this) and getHeight(this), with no new guard, so its output does not change even for an image that still reports -1 while loading.

The new overload takes an int and rejects anything outside BACKDROP_STRETCH..BACKDROP_SCALE with an IllegalArgumentException. It throws before storing anything, so a bad call leaves the mode and the image untouched. Like the boolean version it sets the mode even when the path is unchanged and does not repaint. The comment that says so moves with that behaviour, so it stays true, and a caller who wants the change at once still has to repaint. A plain getBackdropMode getter lets callers read the choice back.

In paint, every non-stretch mode now shares the existing clip fill. Centre and scale both leave uncovered margins, and tiling needs the background while the image is not yet loaded or where it has transparent pixels. After the fill I read the image size once into imageWidth and imageHeight. Tile and scale run only when both are positive. This matters for tiling: stepping a loop by a width of -1 or 0 would never end, and a zero height would give a division by zero when scaling. If the size is not yet known, the page background alone is painted. The image observer is this, so the panel is asked to repaint once the image arrives.

The tiling helper draws copies at natural size on a grid anchored at the panel's top left corner. So that a partial repaint does not walk the whole panel, it starts at the tile boundary at or before the clip's x and y: clip.x/imageWidth*imageWidth, and likewise for y. It stops once x reaches clip.x+clip.width and y reaches clip.y+clip.height. With a 100 by 100 image and a clip at 250,130 sized 200 by 100, the first tile sits at 200,100 and the last at 400,200. Clip bounds inside a component are normally non-negative, so truncating the division toward zero is the same as flooring there. Because the grid is anchored to the panel, not to the clip, neighbouring repaints line up seamlessly.

The scaling helper keeps the aspect ratio by comparing panelWidth*imageHeight with panelHeight*imageWidth in long arithmetic. This stays in integers and cannot overflow for large panels. If the panel is relatively wider than the image, the height is the limit; otherwise the width is. For the 800 by 600 panel and the 400 by 100 image, 80000 is not more than 240000, so the image is drawn 800 wide and 100*800/400 = 200 high at x 0 and y (600-200)/2 = 200. For an image 300 by 600 in the same panel, 480000 exceeds 180000, so it is drawn 600 high and 300 wide at x 250, y 0. Both stay centred over the page background already filled.

Nothing changes about opacity or reloading. setBackdrop still skips the load when the path matches backdropPath ignoring case. It still turns opacity off once an image is set, and a null path still clears everything and turns opacity back on. The comment beside super.paint about opacity therefore stays accurate. The header comment at the top of the file, however, says the image is either stretched or centred. That becomes false, so it has to describe the four modes.

Edge cases I checked: a zero-size panel in scale mode gives a zero drawWidth and drawHeight, and drawImage then draws nothing, which is harmless. The clip may be null only if paint is called with an unclipped Graphics. The existing centre branch would already fail in that case at fillRect, and tiling adds no new exposure, since fillRect runs first. Calling the int overload from inside the synchronized boolean overload re-enters the same monitor, which Java allows.

A test should pin down several things. The boolean overload with false leaves getBackdropMode at BACKDROP_CENTRE, and with true sets BACKDROP_STRETCH. An out-of-range mode throws and leaves the previous mode. Painting a 100 by 100 image in tile mode into a 250 by 250 BufferedImage colours the far corner with image pixels, not the page background. Scaling a 400 by 100 image into 800 by 600 leaves rows 0 to 199 and 400 to 599 in the page background, and rows 200 to 399 in image pixels.

@@ -1,6 +1,8 @@
 /*
- * Paints a backdrop image behind its children, either stretched over the whole panel or centred
- * over the default page background. setBackdrop loads an image only when the path differs,
+ * Paints a backdrop image behind its children, stretched over the whole panel, centred at its
+ * natural size, tiled from the top left corner, or scaled as large as fits with its aspect ratio
+ * kept; every mode but stretching paints over the default page background. setBackdrop loads an
+ * image only when the path differs,
  * ignoring case, from the last one loaded. The panel is opaque only while no image is set.
  */
 package ipas.mainPanels;
@@ -19,13 +21,22 @@
 
 public class StageBackdropPanel extends JPanel 
 {
+	/** Stretches the image over the whole panel, ignoring its aspect ratio. */
+	public static final int BACKDROP_STRETCH = 0;
+	/** Draws the image once at its natural size, centred over the page background. */
+	public static final int BACKDROP_CENTRE = 1;
+	/** Repeats the image at its natural size, starting at the top left corner of the panel. */
+	public static final int BACKDROP_TILE = 2;
+	/** Scales the image as large as fits with its aspect ratio kept, centred over the page background. */
+	public static final int BACKDROP_SCALE = 3;
+
 	private Image backdropImage = null;
 	private XYLayout layout = new XYLayout();
 	/**
-	 * Read on every paint. It chooses between stretching the image and centring it at its natural
-	 * size.
+	 * Read on every paint. It is one of the BACKDROP_ constants and chooses how the image is laid
+	 * over the panel.
 	 */
-	private boolean sizeToFit = false;
+	private int backdropMode = BACKDROP_CENTRE;
 	/**
 	 * Path of the current image, used to skip reloading; it becomes null once the backdrop is
 	 * cleared.
@@ -55,23 +66,70 @@
     //	____________________________________________________________________________________________
 	public void paint( Graphics g ) {
 		if( backdropImage != null ) {
-			if (sizeToFit)
+			if (backdropMode == BACKDROP_STRETCH)
 				g.drawImage( backdropImage, 0, 0, getWidth()+2, getHeight()+2, this );
 			else
 			{
-				// Fills only the clip rectangle with the page background, then centres the image,
-				// for example a panel 800 wide with a 600 px image gives xPos 100.
+				// Fills only the clip rectangle with the page background, which shows around a
+				// centred or scaled image and wherever the image is not yet loaded.
 				g.setColor( Constants.DEFAULT_PAGE_BACKGROUND );
 				Rectangle r=g.getClipBounds();
 				g.fillRect(r.x,r.y,r.width,r.height);
-				int xPos=(this.getWidth()-backdropImage.getWidth(this))/2;
-				int yPos=(this.getHeight()-backdropImage.getHeight(this))/2;
-				g.drawImage( backdropImage, xPos, yPos,backdropImage.getWidth(this),backdropImage.getHeight(this), this );
+				int imageWidth=backdropImage.getWidth(this);
+				int imageHeight=backdropImage.getHeight(this);
+				if (backdropMode == BACKDROP_TILE || backdropMode == BACKDROP_SCALE)
+				{
+					// An unknown size (still loading) would make tiling loop forever and scaling
+					// divide by zero, so only the background is painted until it is known.
+					if (imageWidth > 0 && imageHeight > 0)
+					{
+						if (backdropMode == BACKDROP_TILE)
+							paintTiled( g, r, imageWidth, imageHeight );
+						else
+							paintScaled( g, imageWidth, imageHeight );
+					}
+				}
+				else
+				{
+					// Centres the image, for example a panel 800 wide with a 600 px image gives xPos 100.
+					int xPos=(this.getWidth()-imageWidth)/2;
+					int yPos=(this.getHeight()-imageHeight)/2;
+					g.drawImage( backdropImage, xPos, yPos,imageWidth,imageHeight, this );
+				}
 			}
 		}
 		// Children paint over the image. With an image set, the panel is not opaque, so
 		// super.paint does not fill a background over it.
 		super.paint(g);
+		}
+    //	____________________________________________________________________________________________
+    //	Repeat the backdrop over the clip, on a grid anchored at the panel's top left corner.
+    //	____________________________________________________________________________________________
+	private void paintTiled( Graphics g, Rectangle clip, int imageWidth, int imageHeight ) {
+		int firstX=(clip.x/imageWidth)*imageWidth;
+		int firstY=(clip.y/imageHeight)*imageHeight;
+		for( int y=firstY; y<clip.y+clip.height; y+=imageHeight )
+			for( int x=firstX; x<clip.x+clip.width; x+=imageWidth )
+				g.drawImage( backdropImage, x, y, this );
+		}
+    //	____________________________________________________________________________________________
+    //	Draw the backdrop as large as fits with its aspect ratio kept, centred in the panel.
+    //	____________________________________________________________________________________________
+	private void paintScaled( Graphics g, int imageWidth, int imageHeight ) {
+		int panelWidth=getWidth();
+		int panelHeight=getHeight();
+		int drawWidth;
+		int drawHeight;
+		// Compares the two aspect ratios by cross multiplication to stay in integers.
+		if( (long)panelWidth*imageHeight <= (long)panelHeight*imageWidth ) {
+			drawWidth=panelWidth;
+			drawHeight=(int)((long)imageHeight*panelWidth/imageWidth);
+			}
+		else {
+			drawHeight=panelHeight;
+			drawWidth=(int)((long)imageWidth*panelHeight/imageHeight);
+			}
+		g.drawImage( backdropImage, (panelWidth-drawWidth)/2, (panelHeight-drawHeight)/2, drawWidth, drawHeight, this );
 		}
     //	____________________________________________________________________________________________
     //	Set the backdrop based on a file path.
@@ -97,9 +155,24 @@
     //	Set the backdrop based on a file path.
     //	____________________________________________________________________________________________
 	public synchronized void setBackdrop( String filePath, boolean sizeToFit ) {
-		// The fit mode changes even when the path is unchanged, but nothing here repaints, so the
+		// True stretches the image and false centres it, as the two modes this flag has always chosen.
+		setBackdrop( filePath, sizeToFit ? BACKDROP_STRETCH : BACKDROP_CENTRE );
+		}
+    //	____________________________________________________________________________________________
+    //	Set the backdrop based on a file path and one of the BACKDROP_ display modes.
+    //	____________________________________________________________________________________________
+	public synchronized void setBackdrop( String filePath, int mode ) {
+		if( mode < BACKDROP_STRETCH || mode > BACKDROP_SCALE )
+			throw new IllegalArgumentException( "Unknown backdrop mode: " + mode );
+		// The mode changes even when the path is unchanged, but nothing here repaints, so the
 		// new mode shows at the next paint.
-		this.sizeToFit = sizeToFit;
+		backdropMode = mode;
 		setBackdrop( filePath );
 		}
+    //	____________________________________________________________________________________________
+    //	The current display mode, one of the BACKDROP_ constants.
+    //	____________________________________________________________________________________________
+	public synchronized int getBackdropMode() {
+		return backdropMode;
+		}
 }
